The mage fireball and the magic missile are drawn like ordinary thrown items. They take the light at their position, so in a cave or at night they are almost invisible, even though they are spells the player has to see coming. Today the item-sprite projectiles can only be registered one way, and none of them can glow or be sized differently. I want the magical projectiles to glow regardless of surrounding light. Webs, venom and the explosive shot should look exactly as they do now, and the size of each sprite should be settable where it is registered.

Five entity types in the renderer registration handler are drawn as item sprites: WEBSHOT, VENOM_BLOB, MAGE_FIREBALL, SPIDER_EXPLOSIVE_SHOT and MAGIC_MISSILE. Each is registered with `ThrownItemRenderer::new`. That reference resolves to the single-argument constructor taking only the renderer context. As far as I know, that constructor delegates to the three-argument one with a scale of 1.0F and fullBright false. So every one of these projectiles is drawn at the same size and lit by the world at its position.

For a web or a glob of venom that is fine. For MAGE_FIREBALL and MAGIC_MISSILE it is the weak point. A fireball in a dark cave is shaded by the cave's light level, so the player sees a dim smudge or nothing. Vanilla fireballs avoid this by passing fullBright true to the same renderer, probably with a non-default scale as well. The method reference form cannot pass either argument, which is why there is no way to do this today.

I want to keep the five sprite entries readable and consistent. I don't want two of them to become ad-hoc lambdas while three stay as method references. So I will add one private static helper, `registerItemSprite`, which takes the event, the entity type, a scale and a fullBright flag. It registers a provider that builds `new ThrownItemRenderer<T>(context, scale, fullBright)` from each context it receives. All five sprite lines will go through it, and each states its size and glow where it is registered.

The type bound on the helper matters. The existing comments promise that moving an entity onto the item-sprite renderer only compiles if its class implements ItemSupplier. The comment beside SPIDER_EXPLOSIVE_SHOT also says that line stops compiling if the class drops the interface. To keep both promises true, the helper is declared as `<T extends Entity & ItemSupplier>` and takes an `EntityType<T>`. That is the same bound ThrownItemRenderer carries, so a type whose class lacks ItemSupplier is still rejected at compile time. I give the diamond an explicit `<T>` so the compiler does not have to infer an intersection type through the lambda into the provider. The `get()` calls on the holders return concrete entity types, so T binds to the projectile's own class.

Writing lambdas inline at the two glowing entries would also work, but it puts two different registration styles side by side. The next person wanting a bigger venom blob would then write a third variant. A single helper makes the options visible on every sprite line.

I also considered just swapping the two magic entries and leaving the other three as `ThrownItemRenderer::new`. That leaves no place to change size. It also splits the five entries that the comments describe as a group sharing one renderer and one requirement.

For scale, I add a constant `ITEM_SPRITE_SCALE` set to 1.0F, the value the one-argument constructor already uses. Every entry passes it, so no sprite changes size. Picking new sizes without seeing the item textures in game would be guesswork. The option now exists at each line, and changing one projectile's size means replacing the constant in that one call. I put the constant beside the helper at the end of the class to keep the related additions together.

Concretely, WEBSHOT, VENOM_BLOB and SPIDER_EXPLOSIVE_SHOT go from `ThrownItemRenderer::new` to `registerItemSprite(..., ITEM_SPRITE_SCALE, false)`. That is the same 1.0F and false the method reference produced, so they render identically. MAGE_FIREBALL and MAGIC_MISSILE go to `ITEM_SPRITE_SCALE, true`.

Take a fireball cast in an unlit cave. Under the present lines, its sprite is shaded with the light sampled at its position, so it is close to black. Under the new lines it is drawn at full light level. The renderer probably reports block light 15 whenever fullBright is set, so it looks the same as it would in daylight. A web shot fired in the same cave is still drawn dark under both versions.

Some comments need mending. The one above MAGE_FIREBALL says that to change an item-sprite entry's look you change the item or getItem, "not this line". That becomes false, because size and glow now live on the line. I will reword it so that the picture comes from getItem while size and glow are set at registration.

Other comments stay true. The note about ThrownItemRenderer's ItemSupplier bound, the group comment at VENOM_BLOB and the compile-failure note at SPIDER_EXPLOSIVE_SHOT all still hold, because the helper carries that bound. The "Each ::new is a provider" comment after WEBSHOT also holds. The helper's lambda is likewise a provider called with a fresh context on each rebuild, and I say so in its Javadoc. The header comment still accurately says the five types share ThrownItemRenderer. Order of registration is unchanged, and lookup is by type anyway.

One edge case is an entity class that implements ItemSupplier but whose getItem returns an empty stack. It would render nothing either way, and that is unchanged. No server-side behaviour, saved data or entity registration is touched. The class remains client-only.

A test or in-game check should pin down three things. The fireball and missile must stay visible at light level zero. The web, venom and explosive shot must look the same as before at 1.0 scale with world lighting. A type whose class lacks ItemSupplier must still fail to compile when passed to the helper.

@@ -52,6 +52,9 @@
 import net.mcreator.broodmotherswrath.client.renderer.WolfBroodlingRenderer;
 import net.mcreator.broodmotherswrath.client.renderer.ZombieBroodlingRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -72,7 +75,9 @@
 		// ThrownItemRenderer draws the entity as its item, flat and turned toward the camera. Its
 		// type bound requires the entity class to implement ItemSupplier, so moving another entity
 		// onto this renderer compiles only if that class does.
-		event.registerEntityRenderer(BroodMothersWrathModEntities.WEBSHOT.get(), ThrownItemRenderer::new);
+		// The item-sprite entries go through registerItemSprite, which lets each one choose its
+		// own size and whether it ignores the light around it. Webs are lit by the world.
+		registerItemSprite(event, BroodMothersWrathModEntities.WEBSHOT.get(), ITEM_SPRITE_SCALE, false);
 		// Each ::new is a provider, not a renderer. The game calls it with a fresh context
 		// whenever it rebuilds entity renderers, such as on a resource reload, so a renderer
 		// instance does not outlive that rebuild.
@@ -121,7 +126,7 @@
 		event.registerEntityRenderer(BroodMothersWrathModEntities.SPIDER_MINION.get(), SpiderMinionRenderer::new);
 		// This entry, MAGE_FIREBALL, SPIDER_EXPLOSIVE_SHOT and MAGIC_MISSILE reuse the item-sprite
 		// renderer and share its ItemSupplier requirement.
-		event.registerEntityRenderer(BroodMothersWrathModEntities.VENOM_BLOB.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, BroodMothersWrathModEntities.VENOM_BLOB.get(), ITEM_SPRITE_SCALE, false);
 		event.registerEntityRenderer(BroodMothersWrathModEntities.CAT_BROODLING.get(), CatBroodlingRenderer::new);
 		event.registerEntityRenderer(BroodMothersWrathModEntities.CACOONED_CAT.get(), CacoonedCatRenderer::new);
 		// The three plain adventurer types here and the three LEADER_ types below use six
@@ -138,17 +143,21 @@
 		event.registerEntityRenderer(BroodMothersWrathModEntities.GOAT_BROODLING.get(), GoatBroodlingRenderer::new);
 		event.registerEntityRenderer(BroodMothersWrathModEntities.BEE_BROODLING.get(), BeeBroodlingRenderer::new);
 		event.registerEntityRenderer(BroodMothersWrathModEntities.RABBIT_BROODLING.get(), RabbitBroodlingRenderer::new);
-		// For an item-sprite entry, what appears is the stack the entity's getItem returns. To
-		// change its look, change that item or that method, not this line.
-		event.registerEntityRenderer(BroodMothersWrathModEntities.MAGE_FIREBALL.get(), ThrownItemRenderer::new);
+		// For an item-sprite entry, which picture appears is the stack the entity's getItem
+		// returns. To change that picture, change that item or that method. Its size and its
+		// glow are set on this line.
+		// MAGE_FIREBALL is full bright: it is drawn at full light level, so it stays visible in
+		// caves and at night instead of taking the darkness around it.
+		registerItemSprite(event, BroodMothersWrathModEntities.MAGE_FIREBALL.get(), ITEM_SPRITE_SCALE, true);
 		event.registerEntityRenderer(BroodMothersWrathModEntities.CREEPER_BROODLING.get(), CreeperBroodlingRenderer::new);
 		event.registerEntityRenderer(BroodMothersWrathModEntities.CACOONED_CREEPER.get(), CacoonedCreeperRenderer::new);
 		// If this type's entity class stops implementing ItemSupplier, this line no longer
 		// compiles. It compiles again only with a renderer that has no such bound.
-		event.registerEntityRenderer(BroodMothersWrathModEntities.SPIDER_EXPLOSIVE_SHOT.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, BroodMothersWrathModEntities.SPIDER_EXPLOSIVE_SHOT.get(), ITEM_SPRITE_SCALE, false);
 		event.registerEntityRenderer(BroodMothersWrathModEntities.ENDERMAN_BROODLING.get(), EndermanBroodlingRenderer::new);
 		event.registerEntityRenderer(BroodMothersWrathModEntities.CACOONED_ENDERMAN.get(), CacoonedEndermanRenderer::new);
-		event.registerEntityRenderer(BroodMothersWrathModEntities.MAGIC_MISSILE.get(), ThrownItemRenderer::new);
+		// MAGIC_MISSILE glows like MAGE_FIREBALL, so a spell in flight can be seen in the dark.
+		registerItemSprite(event, BroodMothersWrathModEntities.MAGIC_MISSILE.get(), ITEM_SPRITE_SCALE, true);
 		// BROODLING gets its own renderer, separate from the animal-specific broodling types
 		// registered above.
 		event.registerEntityRenderer(BroodMothersWrathModEntities.BROODLING.get(), BroodlingRenderer::new);
@@ -157,4 +166,23 @@
 		// ADVENTURE_F has a renderer of its own, separate from the six adventurer renderers above.
 		event.registerEntityRenderer(BroodMothersWrathModEntities.ADVENTURE_F.get(), AdventureFRenderer::new);
 	}
+
+	/**
+	 * Size the item-sprite entries are drawn at. 1.0F is the size ThrownItemRenderer uses when it
+	 * is built from the context alone, so an entry at this scale is drawn as large as it was with
+	 * ThrownItemRenderer::new. Pass a different value in one call to resize only that projectile.
+	 */
+	private static final float ITEM_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Registers an entity type that is drawn as its item sprite. The bound on T is the one
+	 * ThrownItemRenderer itself carries, so only a type whose entity class implements ItemSupplier
+	 * can be passed, and dropping that interface still breaks the call at compile time. scale
+	 * multiplies the sprite's size. fullBright draws it at full light level instead of the light at
+	 * the entity's position. Like the ::new providers, the lambda builds a fresh renderer from
+	 * each context the game hands it when it rebuilds entity renderers.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
